The rating chip test follows one sequence of taps and skips over the states that matter most on the rating screen. It never checks what is chosen while both reasons are tapped, or that releasing every chip brings the choice back to empty. It also reads a chip's selected flag only before any tap, although chosen chips are supposed to read as not selected. Please cover these cases, each starting from fresh chips, so that a failure points at the broken behaviour. Every check made today should stay, and only the test code should change.

The present test builds a Flexbox list, lays it out at 480 by 800, takes the chips at positions 0 and 1, and then runs one story from fresh chips to a final state where only code 12 is chosen. Setup, the fresh-state check and the tap sequence all sit in a single method. Any further case would need either its own copy of the layout code or another stretch of the same story.

The story has a blind spot. After the first tap the chosen list is expected to be 11 alone, and after the last tap on late it is expected to be 12 alone. For that to hold, both chips must be chosen just before the last tap, yet nothing reads the list at that moment. Choosing more than one reason is the situation in which collecting the codes can most easily go wrong, and it is passed through silently.

A concrete fault shows why this matters. Suppose ReasonsBinder stopped at the first chosen chip. With late tapped it would give 11, with both tapped it would still give 11, and with late released it would give 12. The two expectations on the chosen codes after taps, 11 and then 12, would both be met, so the test would pass. With an explicit check on two chosen chips, the expected list is 11 and 12, the faulty result is 11 alone, and the test fails.

The second gap is the inverted flag. The class comment says that chosen chips are read as not selected, but isSelected is read only once, on late, before any tap. The codes show indirectly that something changes on a tap, while the flag itself is never pinned afterwards. For late the expected values are true when fresh, false after one tap and true after two. I want those stated beside the codes, along with the value on the other chip, so that a tap that leaks to its neighbour is noticed too.

I move the layout into a method that JUnit runs before each test, and keep the layout manager and the two chips in fields. JUnit creates a new instance of the class for every test method, so each case gets its own list and its own untouched chips, and no tap carries over. A helper returning the layout manager would also work, but every test would then have to look up both chips again by position, and all the cases need the same three objects.

With the setup shared, the fresh state becomes a case of its own. It keeps the existing check on late and the empty list, and adds the same flag check for rude. The existing tap sequence keeps its name, its order of taps and its expectations on codes and on the complainable check. It gains flag checks after the first tap and at the end, where late should read true again and rude false.

For two chosen reasons I tap rude before late and expect 11 followed by 12. The binder is handed only the layout manager, so it probably walks the chips by position and has no knowledge of the order of taps. Tapping in reverse makes the expectation say something about order, whereas tapping late first would give the same answer under either rule. If the binder does turn out to follow tap order, that is a decision to make openly, and this case is where it would surface.

The last case taps both chips and then releases both, rude first. It expects both flags back at true and an empty list. The present sequence never gets there, since it ends with rude still chosen. A binder or chip that could not return to an empty choice after use would go unnoticed today, even though a passenger who changes their mind does exactly this.

I leave the complainable check out of the new cases. Its second argument is 1 in both existing calls, and these lines do not settle whether that is a position, a rating or something else. Its result with both reasons chosen still has to be checked against the binder before anyone pins it, and a guess would make the test assert something nobody has decided. The two existing calls stay as they are, false with only 11 chosen and true with only 12. Nothing outside the test needs to change, and the only new import is JUnit's Before annotation.

@@ -20,6 +20,7 @@
 import com.norvivex.karwataxi.ui.RatingReasonsAdapter;
 import com.norvivex.karwataxi.ui.adapter.ReasonsBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChipTest {
 
+    private FlexboxLayoutManager chips;
+    private Chip late;
+    private Chip rude;
+
     private static RatingReason reason(int code, String text, boolean complainable) {
         RatingReason reason = new RatingReason();
         reason.setReasonCode(code);
@@ -46,11 +51,11 @@
         return reason;
     }
 
-    @Test
-    public void tappedRatingChipsAreTheChosenReasonsUntilTappedAgain() {
+    @Before
+    public void layOutLateAndRudeDriver() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        FlexboxLayoutManager chips = new FlexboxLayoutManager(context);
+        chips = new FlexboxLayoutManager(context);
         list.setLayoutManager(chips);
         RatingReasonsAdapter adapter = new RatingReasonsAdapter();
         list.setAdapter(adapter);
@@ -60,14 +65,24 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        Chip late = (Chip) chips.findViewByPosition(0);
-        Chip rude = (Chip) chips.findViewByPosition(1);
+        late = (Chip) chips.findViewByPosition(0);
+        rude = (Chip) chips.findViewByPosition(1);
+    }
+
+    @Test
+    public void freshRatingChipsReportSelectedAndNoReasonIsChosen() {
         // A fresh chip reports selected, yet no reason counts as chosen, so selected here means
         // not chosen.
         assertTrue(late.isSelected());
+        assertTrue(rude.isSelected());
         assertEquals(Collections.emptyList(), ReasonsBinder.getSelectedCancellationReasonsIDs(chips));
+    }
 
+    @Test
+    public void tappedRatingChipsAreTheChosenReasonsUntilTappedAgain() {
         late.performClick();
+        assertFalse(late.isSelected());
+        assertTrue(rude.isSelected());
         assertEquals(Collections.singletonList(11), ReasonsBinder.getSelectedCancellationReasonsIDs(chips));
         // With only the non-complainable reason chosen, the complainable check is false.
         assertFalse(ReasonsBinder.isSelectedRatingReasonIsComplainable(chips, 1));
@@ -78,5 +93,29 @@
         late.performClick();
         assertEquals(Collections.singletonList(12), ReasonsBinder.getSelectedCancellationReasonsIDs(chips));
         assertTrue(ReasonsBinder.isSelectedRatingReasonIsComplainable(chips, 1));
+        assertTrue(late.isSelected());
+        assertFalse(rude.isSelected());
+    }
+
+    @Test
+    public void bothTappedReasonsAreChosenInListOrder() {
+        // Tapped in reverse, so the expected order can only come from the list.
+        rude.performClick();
+        late.performClick();
+        assertFalse(late.isSelected());
+        assertFalse(rude.isSelected());
+        assertEquals(Arrays.asList(11, 12), ReasonsBinder.getSelectedCancellationReasonsIDs(chips));
+    }
+
+    @Test
+    public void tappingEveryChosenChipAgainLeavesNoReasonChosen() {
+        late.performClick();
+        rude.performClick();
+
+        rude.performClick();
+        late.performClick();
+        assertTrue(late.isSelected());
+        assertTrue(rude.isSelected());
+        assertEquals(Collections.emptyList(), ReasonsBinder.getSelectedCancellationReasonsIDs(chips));
     }
 }
